On the recipe screen, the link can only be copied, so a reader who wants the full recipe has to leave the app, open a browser and paste the address. Let a long press on the link open the recipe page directly, with this screen still there on return. A normal tap must keep copying. If nothing on the device can open the page, the long press should copy the address instead.

The click listener on link does one thing: it passes recipeUrl to copyToClipboard and shows R.string.copiedLink as a long toast. That suits someone who wants to send the address elsewhere, but reading the recipe takes several more steps outside the app. The screen already holds the address, so it can hand it to whatever app shows web pages. The class already starts other screens through Intent, so this needs no new kind of machinery.

I keep the tap as it is and put the new action on a long press. Switching the tap to open the page would take the copy away from people who use it, and a separate button would need a layout change for a small gain. For the long press I build an Intent with Intent.ACTION_VIEW and Uri.parse(recipeUrl), then call startActivity. Unlike the two cards, which finish this screen first so that moves replace it, this path must not call finish(), because Back from the browser should land on the recipe again.

A device may have no app that accepts a web address, for instance a locked-down tablet. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I prefer catching it to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query unless the manifest declares it. In the catch I call v.performClick(), which runs the listener already set on link, so the address is copied and the usual toast appears. That avoids a second copy of those two calls and needs no new message text.

The handler returns true in both cases. Returning false would let the release of the finger count as a click as well, so one gesture would open the page and also copy. Take a user who holds the link for a second on a phone with a browser. Today nothing here listens for a long press, so the release is probably treated as an ordinary click and the address is copied; with the new handler the page opens and the clipboard is left alone. On a device with no browser, the same hold ends in the copy and the copiedLink toast. A short tap gives the copy and toast both before and after. Whether the layout makes the link text selectable still has to be checked, because a long press would then have been starting a selection.

ScrollingActivityt91 and ScrollingActivityt93 start this screen with a plain Intent on the class, and that entry is unaffected. The header comment should say what each gesture does, since the two now differ. A test should pin down three things: a long press fires an ACTION_VIEW intent carrying recipeUrl while the activity is not finishing, a long press with startActivity throwing ActivityNotFoundException copies the address, and a tap copies without starting anything.

@@ -3,11 +3,14 @@
  * under tag, and sets up the favorite button, the link and two side cards. The left card opens
  * ScrollingActivityt91 with rightIntent on the Intent, and the right card opens
  * ScrollingActivityt93 with leftIntent. Both cards finish this screen first, so moves replace it
- * rather than stack on top of it.
+ * rather than stack on top of it. A tap on the link copies the recipe address; a long press opens
+ * it in a browser and leaves this screen in place underneath.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,21 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No finish() here, unlike the cards: Back from the browser returns to this recipe.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens web pages, so copy the link as a tap does.
+                    v.performClick();
+                }
+                // Always consumed, so that releasing the press does not count as a tap too.
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
